ThetaEntityBundleExtra only ever looks in the fragment's own arguments. When the entity was handed to the hosting activity as an Intent extra and not repeated in the fragment's arguments, the read fails, so every such activity has to copy the extra across by hand. Let a caller opt in, per instance, to having the hosting activity's Intent extras consulted when the fragment's arguments do not contain the key. Arguments that do contain the key must keep priority. Existing callers, including Java ones, must keep working unchanged, with the option off by default.

On each call, invoke() copies fragment.arguments into a fresh Intent and reads the key back through a typed getter chosen from objectType. That single expression is the only source of data. If the arguments are null, or hold other keys but not this one, the getter comes back with null, and the cast to the non-null ThetaEntity throws. The constructor takes just the fragment, the class and the key, so a caller has no way to say that the value may live somewhere else.

The other usual place for it is the Intent that started the hosting activity. An activity that receives the entity as an extra and shows a fragment for it must today rebuild that extra as a fragment argument, or the read fails. Since this class already works in terms of Intent extras, looking there as a second source fits its job, and the typed getters need no change at all: they only need to be given the right Bundle.

I want this to be opt-in. Always looking at the activity would turn a forgotten argument, which today fails at once, into a silent read of whatever the activity happens to carry under the same key. So the constructor gets a trailing Boolean, useActivityExtras, that defaults to false. Kotlin callers passing three arguments compile as before. Some callers may be Java, and a Kotlin default alone does not give them a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature in place.

The choice between the two sources rests on whether the arguments contain the key, not on whether the value read is null. Testing the value would mean running the typed read twice, or threading a second attempt through every branch of the when. It would also blur a case worth keeping distinct: a key that is present with a null value is something the caller put there, and it should fail as it does now and not be replaced by an older extra. I also considered merging both sources into one Intent, with the arguments on top, but that copies unrelated entries and needs its own null handling for each side.

Take a key of "theta", with the entity in the activity's extras and arguments that are null. At present the fresh Intent has no extras, the getter returns null and the cast throws. With the option set, the containsKey check on null arguments does not yield true, the activity's extras are copied into the Intent instead, and the same typed getter returns the entity. With the option off, the outcome is still the exception.

Now take "theta" present in both places with different entities. Today the one from the arguments is returned. With the option set, containsKey is true, so the arguments are handed on and the same entity comes back; the activity is never asked. That priority matters because a fragment created for one particular entity must not show the one its activity was opened with.

A fragment that is not attached has no activity, and an activity can be started without extras. Safe calls turn both into a null Bundle, which replaceExtras already has to accept because fragment.arguments may be null. The result is the same failed cast as for missing arguments, so no new kind of error appears. An unsupported objectType still ends in the IllegalArgumentException with its current text, whichever source is picked. The source is chosen again on every call, so arguments set later are still noticed. The comments that speak only of the fragment's arguments need to describe both sources.

Tests should pin down five cases: option off with the key only in the activity's extras, which must still throw; option on with the same data, which must return the entity; option on with both present, where the arguments win; option on with the key present but null in the arguments, which must throw; and option on with a detached fragment that has no arguments, which must throw too.

@@ -1,8 +1,9 @@
 /*
  * Reads a ThetaEntity argument from the fragment each time it is invoked, choosing the typed
- * Intent getter from the declared object class. The fragment's arguments are copied into a fresh
- * Intent so its typed extra getters can be used. The class is then tested against the branches
- * from top to bottom, and the value found is cast to ThetaEntity.
+ * Intent getter from the declared object class. On request, the extras of the hosting activity's
+ * Intent stand in when the fragment's arguments do not contain the key. The chosen Bundle is
+ * copied into a fresh Intent so its typed extra getters can be used. The class is then tested
+ * against the branches from top to bottom, and the value found is cast to ThetaEntity.
  */
 package com.galvitro.ui.fullscreen
 
@@ -13,16 +14,25 @@
 import com.galvitro.db.entity.ThetaEntity
 import java.io.Serializable
 
-class ThetaEntityBundleExtra(
+/**
+ * Supplies the ThetaEntity stored under [key].
+ *
+ * With [useActivityExtras] set, a key that the fragment's arguments do not contain is looked up in
+ * the extras of the hosting activity's Intent. The arguments always win: a key they contain is
+ * read from them even if its value is null. Left unset, only the arguments are read.
+ */
+class ThetaEntityBundleExtra @JvmOverloads constructor(
     private val fragment: Fragment,
     private val objectType: Class<*>,
-    private val key: String
+    private val key: String,
+    private val useActivityExtras: Boolean = false
 ) : () -> ThetaEntity {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): ThetaEntity {
-        // Arguments are read on every call, not cached. Null arguments leave the Intent with no
-        // extras, so the getter returns null and the cast to the non-null ThetaEntity throws.
-        val bundle = Intent().replaceExtras(fragment.arguments)
+        // The source is chosen and read on every call, not cached. A null source leaves the Intent
+        // with no extras, so the getter returns null and the cast to the non-null ThetaEntity
+        // throws.
+        val bundle = Intent().replaceExtras(findExtras())
         return when {
             // The first matching branch wins. String is both CharSequence and Serializable, so it
             // is read by getCharSequenceExtra. A class that is both Parcelable and Serializable
@@ -66,4 +76,16 @@
             else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
         }
     }
+
+    // Picks the Bundle to read from: the fragment's arguments, or the activity's extras if the
+    // caller allows them and the arguments do not contain the key.
+    private fun findExtras(): Bundle? {
+        val arguments = fragment.arguments
+        if (!useActivityExtras || arguments?.containsKey(key) == true) {
+            return arguments
+        }
+        // A detached fragment has no activity, and an activity may be started without extras.
+        // Both give null, which invoke() treats like null arguments.
+        return fragment.activity?.intent?.extras
+    }
 }
